The driving-time field can only be filled by typing. A screen that already knows a driving time, such as one chosen earlier, cannot show it, so the user always starts from four empty boxes. Other code also cannot read the current value and must wait for the listener callback. Callers should be able to preset a time in the same "HH:MM" form the listener reports, without that preset being reported as a new entry. They should also be able to read back the complete time, or learn that the entry is not finished.

Today the only way a value reaches the boxes is the text watcher. A keystroke changes `etTime`, `onTextChanged` sees `isUserInput` true and calls `updateUi`. When the fourth character arrives, `setText` checks the digits and calls `setFinalTime`. That method parses the two hour digits and the two minute digits, carries one hour when the minutes are 60 or more, and falls back to the maximum driving time for 00:00 or anything too long. It then splits the result into four single-digit strings, writes them to the boxes, sets `isUserInput` false, writes the four digits back into `etTime` and reports "HH:MM" to the listener. Everything after the parsing is welded into that one method, so the normalised time can only be produced as a side effect of a finished typed entry.

That is the cause of the gap. Normalising, displaying and reporting are three separate jobs crammed into one private method, and reporting always runs whenever a listener is set. A caller who wants to show a stored time has two options today, and both are wrong. Writing the digits into `etTime` directly goes through the watcher, which calls `updateUi` with four characters and then `setFinalTime`, so the listener hears about a time nobody just entered. There is also no way back out: the value only leaves the view through `onDrivingTimeEntered`.

I want to pull `setFinalTime` apart. A private `normaliseTime(long hour, long minute)` will hold the single carry and the fallback rule and return the four digits as one string. A private `showFinalTime` will put each digit into its box. A private `formatTime` will insert the colon after the second digit. `setFinalTime` keeps its signature and its order of work. It normalises, shows the result, sets `isUserInput` false, writes the digits back, then detaches the watcher, reports and reattaches it. Only now the reported text comes from `formatTime` rather than from concatenating four locals. For typed input nothing observable changes.

Take the typed entry "0175" as an example. Today `setFinalTime("0", "1", "7", "5")` parses hour 1 and minute 75, carries to hour 2 and minute 15, and builds "0", "2", "1", "5". Assuming the maximum from `TimeUtils` allows 135 minutes, the text becomes "0215" and the listener receives "02:15". With the split, `normaliseTime(1, 75)` returns "0215", the boxes show 0, 2, 1, 5, and `formatTime` yields "02:15". The text and the report match today's. An entry of "0000" still takes the fallback, because `timeNotSet` and `tooLongDrivingTime` are called exactly as before inside `normaliseTime`.

On top of that come two public methods. `setTime` takes a string in the listener's own "HH:MM" form. Accepting the reported form means a caller can store what `onDrivingTimeEntered` gave it and hand it straight back, with no conversion on either side. The check is strict. The input must be five characters long, have the separator at index 2, and the four other characters must be digits. I add a small `isDigits` helper for that, using `Character.isDigit` as `setText` already does, so typed and preset input agree on what a digit is. Valid input is normalised by the same `normaliseTime`. So a preset of "00:00", or one longer than the maximum, shows the maximum driving time, just as the same digits would if typed. I prefer that to showing a value the view would never produce itself.

Null or any other shape empties the entry. The text field is cleared and the boxes are blanked through the existing `setText(null, null, null, null)`. Because its fourth argument is null, that call never reaches `setFinalTime`, so clearing cannot trigger a report.

The write itself is the delicate part. I could reuse the `isUserInput` trick from `setFinalTime`: set it false and rely on the watcher's next call to flip it back. That only works if the write really produces an `onTextChanged`. I do not want to depend on that for the clearing case, where an already empty field might not fire. Instead `setTime` removes `textWatcher`, writes, and adds it again, the same pair of calls `setFinalTime` already uses around the listener call. The flag stays untouched and no later keystroke is swallowed. Clearing uses `etTime.getText().clear()`, which edits the existing `Editable` while the watcher is detached.

One consequence deserves a line in the javadoc. `setFinalTime` detaches the watcher while the listener runs. If a listener called `setTime` from inside `onDrivingTimeEntered`, `setTime` would add the watcher, and `setFinalTime` would then add it a second time, so every keystroke would be handled twice. The comment says `setTime` is not meant to be called from that callback. A guard for this does not seem worth its cost.

After the write, `setTime` puts the caret after the last character, matching what `focusView` does, so a focused field keeps appending. It then sets backgrounds. With a complete preset nothing is highlighted, as in the four-character case of `updateUi`. With an empty field the first box is highlighted only if `etTime` has focus; otherwise every box gets its unfocused or transparent background, as the focus-loss branch does today.

`getTime` reads `etTime`. It returns the formatted "HH:MM" when the text is exactly four digits, and null otherwise. Four characters in the field always mean a finished entry. A typed fourth character ends in `setFinalTime`, which writes back normalised digits, and `setTime` only ever writes normalised digits. The digit check is still cheap insurance against anything that bypassed both, so a caller never gets a colon inserted into garbage.

The constants are a `char` separator and the length of the "HH:MM" text. They sit next to the existing `LENGTH_*` constants and avoid bare 5 and ':' in the new parsing. `formatTime` uses the separator too, so formatting and parsing agree on it.

Consider a second example: a screen reopening with the stored value "09:05". Today the screen cannot show it. With `setTime("09:05")` the candidate digits are "0905", and `normaliseTime(9, 5)` returns "0905" assuming the maximum allows 545 minutes. `etTime` holds "0905", the boxes show 0, 9, 0, 5, and the listener is not called. `getTime()` then returns "09:05". If the user focuses the view and deletes one digit, the watcher sees "090" and highlights the last minute box, as it does for typed input. A malformed preset such as "9:05" has length 4, fails the length check and leaves an empty entry.

The class header comment and the `setFinalTime` javadoc need updating. The header should mention that a time can be preset without being reported and read back. The single-carry explanation moves to `normaliseTime`. The listener field comment stays true, because a null listener still means a time is shown but not reported.

The existing calls keep working unchanged: `focusView`, `setListener` and `finishInput` from the driving-time fragment. `finishInput` still goes through `setText` and `setFinalTime`, so it still reports exactly as before. A test should pin a few things down. `setTime` with a valid value fills the boxes without invoking the listener. `getTime` returns that value. Null and malformed strings empty the boxes and make `getTime` return null. "00:00" shows the maximum. A typed "0175" is still reported as "02:15", and the keystroke after a `setTime` is still handled.

@@ -4,7 +4,9 @@
  * goes from the watcher to updateUi, which fills the boxes and highlights the next empty one. Once
  * the fourth character arrives, setText checks the digits, and setFinalTime normalises the value,
  * writes it back and reports it to the listener as "HH:MM". The isUserInput flag, shared by the
- * watcher and setFinalTime, keeps that write-back from being handled as typing.
+ * watcher and setFinalTime, keeps that write-back from being handled as typing. A time chosen
+ * earlier can be shown again with setTime, which fills the boxes without reporting it, and
+ * getTime reads a complete time back in the same "HH:MM" form.
  */
 package co.taltevio.ptvtruck.custom.views;
 
@@ -67,6 +69,16 @@
     private static final int LENGTH_TWO = 2;
 
     private static final int LENGTH_THREE = 3;
+
+    /**
+     * Separates hours from minutes in the "HH:MM" form reported to the listener.
+     */
+    private static final char TIME_SEPARATOR = ':';
+
+    /**
+     * Length of the "HH:MM" form: two hour digits, the separator and two minute digits.
+     */
+    private static final int TIME_TEXT_LENGTH = 5;
 
     /**
      * False only between setFinalTime writing the normalised text and the watcher's next call, so
@@ -170,12 +182,30 @@
     }
 
     /**
-     * Called only with four digit strings. Minutes of 60 or more carry one hour, so 01 and 75
-     * become 2 hours 15 minutes; only one carry is made.
+     * Called only with four digit strings. The normalised time is shown in the boxes, written
+     * back to the text field and reported to the listener, if one is set.
      */
     private void setFinalTime(@NonNull String hour1, @NonNull String hour2, @NonNull String minute1, @NonNull String minute2) {
-        long hour = Integer.parseInt(hour1 + hour2);
-        long minute = Integer.parseInt(minute1 + minute2);
+        String finalTime = normaliseTime(Integer.parseInt(hour1 + hour2), Integer.parseInt(minute1 + minute2));
+        showFinalTime(finalTime);
+        isUserInput = false;
+        etTime.setText(finalTime);
+        if (listener != null) {
+            // The watcher is detached while the listener is notified and attached again
+            // afterwards, so later typing still updates the boxes.
+            etTime.removeTextChangedListener(textWatcher);
+            // Reported with a colon, for example "09:05".
+            listener.onDrivingTimeEntered(formatTime(finalTime));
+            etTime.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Minutes of 60 or more carry one hour, so 01 and 75 become 2 hours 15 minutes; only one
+     * carry is made. Returns the four digits of the result, for example "0215".
+     */
+    @NonNull
+    private String normaliseTime(long hour, long minute) {
         if (minute >= TimeUnit.HOURS.toMinutes(1L)) {
             hour++;
             minute -= TimeUnit.HOURS.toMinutes(1L);
@@ -192,24 +222,25 @@
 
         // Each value is split into tens and units, so 9 hours 5 minutes gives 0, 9, 0, 5 and the
         // text "0905".
-        String hourFinal = String.valueOf(hourToBeSet / 10);
-        String hourFinalSecond = String.valueOf(hourToBeSet % 10);
-        String minuteFinalOne = String.valueOf(minuteToBeSet / 10);
-        String minuteFinalSecond = String.valueOf(minuteToBeSet % 10);
-        tvHour1.setText(hourFinal);
-        tvHour2.setText(hourFinalSecond);
-        tvMinute1.setText(minuteFinalOne);
-        tvMinute2.setText(minuteFinalSecond);
-        isUserInput = false;
-        etTime.setText(hourFinal + hourFinalSecond + minuteFinalOne + minuteFinalSecond);
-        if (listener != null) {
-            // The watcher is detached while the listener is notified and attached again
-            // afterwards, so later typing still updates the boxes.
-            etTime.removeTextChangedListener(textWatcher);
-            // Reported with a colon, for example "09:05".
-            listener.onDrivingTimeEntered(hourFinal + hourFinalSecond + ":" + minuteFinalOne + minuteFinalSecond);
-            etTime.addTextChangedListener(textWatcher);
-        }
+        return String.valueOf(hourToBeSet / 10) + (hourToBeSet % 10) + (minuteToBeSet / 10) + (minuteToBeSet % 10);
+    }
+
+    /**
+     * Shows each of the four digits of a normalised time in its own box.
+     */
+    private void showFinalTime(@NonNull String finalTime) {
+        tvHour1.setText(String.valueOf(finalTime.charAt(0)));
+        tvHour2.setText(String.valueOf(finalTime.charAt(1)));
+        tvMinute1.setText(String.valueOf(finalTime.charAt(2)));
+        tvMinute2.setText(String.valueOf(finalTime.charAt(3)));
+    }
+
+    /**
+     * Turns four digits into the "HH:MM" form, so "0905" becomes "09:05".
+     */
+    @NonNull
+    private String formatTime(@NonNull String finalTime) {
+        return finalTime.substring(0, LENGTH_TWO) + TIME_SEPARATOR + finalTime.substring(LENGTH_TWO);
     }
 
     /**
@@ -273,6 +304,18 @@
     }
 
     /**
+     * True when every character is a digit, checked the same way as typed characters.
+     */
+    private boolean isDigits(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares total minutes against the maximum from TimeUtils; for example, 4 hours 30 minutes
      * counts as 270.
      */
@@ -327,6 +370,37 @@
     }
 
     /**
+     * Shows a time in the "HH:MM" form the listener receives, for example a time chosen earlier,
+     * without reporting it. It is normalised like a typed entry, so "00:00" and times over the
+     * maximum show the maximum driving time. Null or any other form empties the boxes. Not meant
+     * to be called from the listener's callback.
+     */
+    public void setTime(@Nullable String time) {
+        String digits = null;
+        if (time != null && time.length() == TIME_TEXT_LENGTH && time.charAt(LENGTH_TWO) == TIME_SEPARATOR) {
+            String candidate = time.substring(0, LENGTH_TWO) + time.substring(LENGTH_THREE);
+            if (isDigits(candidate)) {
+                digits = normaliseTime(Integer.parseInt(candidate.substring(0, LENGTH_TWO)),
+                        Integer.parseInt(candidate.substring(LENGTH_TWO)));
+            }
+        }
+        // The watcher is detached so the write is neither handled as typing nor reported.
+        etTime.removeTextChangedListener(textWatcher);
+        if (digits != null) {
+            etTime.setText(digits);
+            showFinalTime(digits);
+        } else {
+            etTime.getText().clear();
+            setText(null, null, null, null);
+        }
+        etTime.addTextChangedListener(textWatcher);
+        // The caret goes after the last character, as in focusView, and only a focused, empty
+        // field highlights the first box.
+        etTime.setSelection(etTime.getText().length());
+        setBackgrounds(digits == null && etTime.hasFocus() ? tvHour1 : null);
+    }
+
+    /**
      * Putting the caret after the last character makes new digits append.
      */
     public void focusView() {
@@ -346,4 +420,17 @@
     public void setListener(DrivingTimeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The complete time in the "HH:MM" form the listener receives, or null while the entry is not
+     * complete.
+     */
+    @Nullable
+    public String getTime() {
+        String entryText = etTime.getText().toString();
+        if (entryText.length() != MAX_LENGTH || !isDigits(entryText)) {
+            return null;
+        }
+        return formatTime(entryText);
+    }
 }
